While a time-lapse video is downloaded and turned into an MP4, the list screen redraws every row each time a progress value arrives, however quickly those values follow one another. That keeps the main thread busy with work nobody can see and competes with scrolling and taps. Progress should still move visibly and always settle on the newest value, but a burst of progress reports should cost only a few redraws per second. A delay of a fraction of a second on progress is fine. Waiting, cancelled, failed and finished states must still show at once.

The download listener treats all of its row callbacks alike. Each one hops to the main thread, tells the adapter about the new state for a task id, and then calls notifyDataSetChanged. For waiting, cancel, failure and finish that is reasonable, because each marks a real change of state and should be rare. For onProgress and onCreatingVideo it is not, because both carry a float that can change many times a second, and each value triggers a full redraw of the list.

The cost is in the notification, not in recording the number. notifyDataSetChanged tells the RecyclerView that nothing it knows about its rows can be trusted, so every row on screen is bound and laid out again, although only one task has moved. Nothing in the listener limits how often this happens; the rate is whatever the download or the MP4 step chooses to report. The work also lands on the thread that handles scrolling and touches.

I want to separate the two halves of those callbacks. The adapter should keep receiving every progress value straight away, in arrival order, so its state is never behind. Only the redraw is held back: the first progress value with no redraw waiting books one 200 milliseconds ahead, and values arriving before it runs simply update the adapter. When the redraw runs it draws whatever the adapter holds by then, which is the newest value.

Take values arriving every 20 milliseconds, starting at time 0. Today the ones at 0, 20, 40 and so on up to 180 cause ten redraws. With the new behaviour the value at 0 books a redraw for 200, the other nine find it already booked, and one redraw shows the state left by the latest of them. The next value books again from its own arrival, so redraws booked by progress cannot come closer together than the interval, and there are at most about five in a second.

Dropping progress values by time before they reach the adapter would look simpler, but it has a trap. If the last value of a phase falls inside the quiet period it is lost, and the row stays at an older number until something else happens. Holding back the redraw instead of the value avoids that, because a booked redraw always follows the last value. Holding values in a buffer for later delivery would be worse still, since a late progress value could then overwrite a finished or failed state.

Redrawing only the affected row with notifyItemChanged is the other obvious route. The listener knows a task id, not a position, so the adapter would probably have to expose the lookup, and positions shift when rows are deleted or the list is refreshed. It would also leave the rate of redraws unlimited. Spacing the redraws out needs nothing new from the adapter, and a row-level notification could still be added on top later.

State changes keep their immediate redraw, and they also take over any redraw that is waiting. Suppose progress arrives at 0 and the finish at 50. Today that is two redraws, one at each moment. With the change, the progress value books one for 200, the finish updates the adapter and redraws at 50, and the booked one is removed because it would only draw the same thing again. Clearing the booking at the same point also means the next progress value, perhaps from another task, can book normally.

Threading stays simple. The callbacks may come from a worker thread, as the comment above the listener says, so the booking is made inside the same runOnUiThread block that updates the adapter. The delayed redraw uses a Handler on the main looper, so the flag is only ever read and written on the main thread and needs no lock. When the activity is destroyed, a waiting redraw is removed after the manager is released, so a closed screen is not held for it. A progress callback that still slips through afterwards could book one more redraw, which is no worse than the immediate one it causes today.

The comment at the top of the listener says every callback redraws the whole list after updating the row, so it has to change to describe the two paths. Nothing public on the activity is touched: the home screen still opens it with a plain intent, and the view binding still calls onViewClicked. One thing still has to be checked, namely whether the adapter's own progress methods notify internally, because that would bypass the spacing.

A test should pin down four things with a controllable main looper. A burst of progress values within the interval gives one redraw, and that redraw shows the last value. A finish, failure or cancel right after progress redraws immediately and leaves nothing waiting. Progress after such a state change books a fresh redraw. Destroying the activity with a redraw pending leaves none to run. The 200 millisecond figure itself is a judgement, short enough for progress to look alive.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +63,10 @@
      */
     private static final int PAGE_SIZE = 20;
     private static final int REQUEST_PLAY = 100;
+    /**
+     * Milliseconds a progress value may wait for its redraw; values arriving meanwhile share it.
+     */
+    private static final long PROGRESS_REDRAW_INTERVAL = 200;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -139,6 +145,13 @@
     private boolean isRequesting = false;
     private boolean reloadPending = false;// 请求进行中筛选条件改变，待请求结束后重新加载
     private boolean isSelectModel = false;
+    /**
+     * Runs the delayed redraw for progress. redrawScheduled is true while one is waiting and is
+     * touched on the main thread only.
+     */
+    private final Handler redrawHandler = new Handler(Looper.getMainLooper());
+    private final Runnable redrawTask = this::redrawRows;
+    private boolean redrawScheduled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -351,6 +364,23 @@
     protected void onDestroy() {
         super.onDestroy();
         TimeMachineMannager.getInstance().onRelease();
+        redrawHandler.removeCallbacks(redrawTask);
+    }
+
+    /** Redraws the list at once; a progress redraw still waiting is covered by this one. */
+    private void redrawRows() {
+        redrawHandler.removeCallbacks(redrawTask);
+        redrawScheduled = false;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** Books one redraw for all progress values that arrive within the interval. */
+    private void scheduleRedraw() {
+        if (redrawScheduled) {
+            return;
+        }
+        redrawScheduled = true;
+        redrawHandler.postDelayed(redrawTask, PROGRESS_REDRAW_INTERVAL);
     }
 
     /**
@@ -359,45 +389,46 @@
     private final DownloadListener mDownloadListener = new DownloadListener() {
         @Override
         public void onAlreadyHadATask() {
-            // Each callback below updates row state by task id on the main thread, then redraws
-            // the whole list.
+            // Each callback below updates row state by task id on the main thread. State changes
+            // redraw the whole list at once; progress values share a delayed redraw, because they
+            // can arrive many times a second.
             runOnUiThread(() -> ToastUtils.MyToastCenter(getString(R.string.has_tf_video_downloading)));
         }
 
         @Override
         public void onWaiting(String taskId) {
-            runOnUiThread(() -> { mAdapter.refreshDownloadWait(taskId); mAdapter.notifyDataSetChanged(); });
+            runOnUiThread(() -> { mAdapter.refreshDownloadWait(taskId); redrawRows(); });
         }
 
         @Override
         public void onCancel(String taskId) {
-            runOnUiThread(() -> { mAdapter.onCannel(taskId); mAdapter.notifyDataSetChanged(); });
+            runOnUiThread(() -> { mAdapter.onCannel(taskId); redrawRows(); });
         }
 
         @Override
         public void onFailed(String taskId) {
-            runOnUiThread(() -> { mAdapter.refreshDownloadFailed(taskId); mAdapter.notifyDataSetChanged(); });
+            runOnUiThread(() -> { mAdapter.refreshDownloadFailed(taskId); redrawRows(); });
         }
 
         @Override
         public void onProgress(String taskId, float progress) {
-            runOnUiThread(() -> { mAdapter.refreshDownloadProress(taskId, progress); mAdapter.notifyDataSetChanged(); });
+            runOnUiThread(() -> { mAdapter.refreshDownloadProress(taskId, progress); scheduleRedraw(); });
         }
 
         @Override
         public void onEncryptedFailed(String sn, String taskId, String tempImageUrl) {
             // A decryption failure is shown on the row the same way as a download failure.
-            runOnUiThread(() -> { mAdapter.refreshDownloadFailed(taskId); mAdapter.notifyDataSetChanged(); });
+            runOnUiThread(() -> { mAdapter.refreshDownloadFailed(taskId); redrawRows(); });
         }
 
         @Override
         public void onCreatingVideo(String taskId, float progress) {
-            runOnUiThread(() -> { mAdapter.refreshCreating(taskId, progress); mAdapter.notifyDataSetChanged(); });
+            runOnUiThread(() -> { mAdapter.refreshCreating(taskId, progress); scheduleRedraw(); });
         }
 
         @Override
         public void onFinished(String taskId) {
-            runOnUiThread(() -> { mAdapter.refreshDownloadFinished(taskId); mAdapter.notifyDataSetChanged(); });
+            runOnUiThread(() -> { mAdapter.refreshDownloadFinished(taskId); redrawRows(); });
         }
     };
 
